Every request sent through the client from `OkHttpClientProvider` gets the same 30-second connect, read and write timeouts. A large upload or slow report cannot ask for longer, and a quick lookup cannot give up sooner, unless someone builds a separate client for it. Let a single request carry its own connect, read and write timeouts, each optional. Whatever a request leaves unset, and every request that says nothing, must keep the client's values. A timeout that OkHttp could not accept should be refused when it is specified, not during the call. Existing callers must work unchanged.

The provider configures timeouts once, on the builder, from constants such as `READ_TIMEOUT_SECONDS`, and its documentation says read, write and connect get 30 seconds each. Those are client-wide settings, so they apply equally to every request that goes through the client. None of the four interceptors handed to `addInterceptors` is described as touching timeouts either; they deal with authentication, connectivity, language and the user agent.

That is a poor fit for calls of different shapes. An endpoint that thinks for 45 seconds before its first byte fails at 30, while a lookup the user is waiting on may hold a silent socket for the full 30 seconds when 5 would be plenty. Raising the constants helps the first and hurts the second. The only other way out today is a further client with its own numbers, and that is a lot of wiring for one slow endpoint.

I want the request itself to say what it needs. OkHttp already has both halves of this: a request can carry a typed tag, and an application interceptor can change the connect, read and write timeouts on its chain before proceeding. So I add a small value type, `RequestTimeouts`, and an interceptor that looks for it as a tag and applies it. A tag stays on the client side, so the server sees nothing new. A custom header would do a similar job, but it needs parsing and must be stripped before sending, and forgetting to strip it leaks a private convention onto the wire.

Extra constructor parameters would be the obvious alternative, but they solve a different problem: they vary the timeouts per provider, not per request. They would also disturb construction. The provider is built directly in the network module and in the test graph, and the injection factory passes the constructor exactly seven arguments. Keeping the interceptor as a private property of the provider leaves that signature alone, and it needs no injected dependency anyway.

Each field of `RequestTimeouts` is nullable and defaults to null, meaning "leave this one as the client has it". I considered defaulting the fields to the 30-second constants, but that would silently reset the values for anyone who derives a client with other timeouts from this one. With null, the interceptor simply does not call the matching `with...Timeout` method, so whatever is already on the chain survives. A request with no tag goes through on the original chain untouched.

Order matters a little. I place the new interceptor after `userAgentInterceptor`, so it reads the tag from the request in the form the others pass on, and its timeouts cover only what follows it. The others probably derive their requests with `newBuilder()`, which keeps tags; an interceptor that builds a request from nothing would lose the tag, and that still has to be checked. The comment in `addInterceptors` says the user agent runs last, which stops being true, so it has to name the request timeouts instead. The timeout lines in the documentation need the same care, since 30 seconds becomes the value for requests that do not ask for another.

Bad values deserve attention because of where they would surface. OkHttp checks the duration inside the `with...Timeout` call and throws an `IllegalArgumentException`, which for an enqueued call happens on a background thread, far from whoever wrote the number. So `RequestTimeouts` checks its values when it is constructed. Zero is allowed, because OkHttp reads it as no timeout. The upper bound is `Int.MAX_VALUE / 1_000`, which is 2147483 seconds, since OkHttp holds these durations as an `Int` of milliseconds.

Take a request tagged with `RequestTimeouts(readSeconds = 120)`. Under the present lines nothing reads such a tag, so a server that stays silent for 45 seconds produces a read timeout at 30. Under the new lines the chain gets a read timeout of 120 seconds, the response arrives after 45, and connect and write stay at 30. An untagged request to the same server still times out at 30 seconds. `RequestTimeouts(connectSeconds = -1)` never reaches a request at all: the constructor throws and the message includes the value -1.

There are limits worth knowing. The connect timeout only matters when a new connection is opened, so a short value has no effect on a pooled one. These are also per-step timeouts, not a deadline for the whole call; a server that keeps trickling bytes can still take longer than any of them. Requests made through Retrofit can probably attach the value with a `@Tag` parameter, provided the Retrofit version in use supports it.

Tests should pin down the chain seen after the new interceptor. A capturing interceptor appended to a derived client can record `connectTimeoutMillis()`, `readTimeoutMillis()` and `writeTimeoutMillis()`: an untagged request gives 30000 for all three, and the 120-second example changes only the read value. A derived client with a different write timeout should keep it when the tag leaves `writeSeconds` null. The constructor should accept 0 and 2147483 and reject -1 and 2147484.

@@ -34,12 +34,14 @@
      * Retrieves an instance of [OkHttpClient] configured with the following settings:
      *
      * - Cache: Uses the provided [okhttp3.Cache] for response caching.
-     * - Timeouts: Sets read, write, and connect timeouts to 30-seconds each.
+     * - Timeouts: Sets read, write, and connect timeouts to 30-seconds each, unless a request
+     *   carries its own [RequestTimeouts].
      * - Interceptors:
      *   - [authInterceptor]: Attaches authentication headers to requests.
      *   - [connectivityInterceptor]: Checks network connectivity before request execution.
      *   - [PreferredLanguageInterceptor]: Determines and sends preferred language in headers.
      *   - [UserAgentInterceptor]: Determines and sends the User-Agent header.
+     *   - [requestTimeoutInterceptor]: Applies the [RequestTimeouts] a request is tagged with.
      * - Authenticator: Handles token authentication if an [authenticator] is provided.
      *
      * @return The configured [OkHttpClient] instance.
@@ -51,7 +53,8 @@
                 authInterceptor,
                 connectivityInterceptor,
                 preferredLanguageInterceptor,
-                userAgentInterceptor
+                userAgentInterceptor,
+                requestTimeoutInterceptor
             )
             .addHttpLoggingInterceptor()
             .readTimeout(READ_TIMEOUT_SECONDS, TimeUnit.SECONDS)
@@ -68,12 +71,50 @@
         vararg interceptors: Interceptor?
     ): OkHttpClient.Builder = apply {
         // Null interceptors are skipped, so a missing authInterceptor is simply left out. The
-        // other interceptors run in argument order, with auth first and user agent last.
+        // other interceptors run in argument order, with auth first and request timeouts last.
         interceptors.forEachNotNull(this::addInterceptor)
     }
 
     // HTTP logging is not attached in this build.
     private fun OkHttpClient.Builder.addHttpLoggingInterceptor(): OkHttpClient.Builder = this
+
+    // Requests without a RequestTimeouts tag proceed on the unchanged chain.
+    private val requestTimeoutInterceptor = Interceptor { chain ->
+        val request = chain.request()
+        val timeouts: RequestTimeouts? = request.tag(RequestTimeouts::class.java)
+        val timedChain = timeouts?.let { chain.withTimeouts(it) } ?: chain
+        timedChain.proceed(request)
+    }
+
+    private fun Interceptor.Chain.withTimeouts(timeouts: RequestTimeouts): Interceptor.Chain {
+        var chain = this
+        timeouts.connectSeconds?.let { chain = chain.withConnectTimeout(it, TimeUnit.SECONDS) }
+        timeouts.readSeconds?.let { chain = chain.withReadTimeout(it, TimeUnit.SECONDS) }
+        timeouts.writeSeconds?.let { chain = chain.withWriteTimeout(it, TimeUnit.SECONDS) }
+        return chain
+    }
+
+    /**
+     * Timeouts for a single request, in seconds. Attach them to the request as a tag of this
+     * type, e.g. `Request.Builder().tag(RequestTimeouts::class.java, timeouts)`.
+     *
+     * A null value keeps the timeout of the client, and 0 means no timeout.
+     *
+     * @throws IllegalArgumentException if a value is negative or too large for OkHttp.
+     */
+    data class RequestTimeouts(
+        val connectSeconds: Int? = null,
+        val readSeconds: Int? = null,
+        val writeSeconds: Int? = null
+    ) {
+        init {
+            listOfNotNull(connectSeconds, readSeconds, writeSeconds).forEach { seconds ->
+                require(seconds in 0..MAX_TIMEOUT_SECONDS) {
+                    "Request timeout must be 0 to $MAX_TIMEOUT_SECONDS seconds, was $seconds"
+                }
+            }
+        }
+    }
 
     /**
      * The getter builds a new client on every access. Separate clients share only the injected
@@ -81,7 +122,13 @@
      */
     companion object {
         /**
-         * These are 30 seconds each, where OkHttp's default is 10.
+         * OkHttp holds timeouts as an [Int] of milliseconds, which limits the seconds.
+         */
+        private const val MAX_TIMEOUT_SECONDS = Int.MAX_VALUE / 1_000
+
+        /**
+         * These are 30 seconds each, where OkHttp's default is 10. A request can replace them
+         * for itself with [RequestTimeouts].
          */
         private const val READ_TIMEOUT_SECONDS = 30L
         private const val WRITE_TIMEOUT_SECONDS = 30L
